Statements obtained over the remote connection do not support JDBC's long-valued members: executeLargeUpdate in its four forms, executeLargeBatch, getLargeUpdateCount, getLargeMaxRows and setLargeMaxRows. Most of them throw, and getLargeMaxRows always reports 0, meaning "no limit", even after a row limit has been set. Libraries that prefer these calls cannot work with our statements. Make them work and agree with the int versions, including the special batch and "no more results" values. The server interface must stay as it is, so refuse a row limit outside the int range with an SQLException instead of altering it.

The class adapts a remote statement to java.sql.Statement, and its row limits and update counts are all int: getMaxRows, setMaxRows, getUpdateCount, executeUpdate and executeBatch each forward to a method of the same name on remoteStatement. JDBC later gave Statement a parallel set of members that use long. This class defines none of them, so a caller gets whatever the interface's default bodies do.

Those defaults are unhelpful in two ways. Most of them simply throw, several with the unchecked UnsupportedOperationException, which code that catches SQLException does not handle. The default getLargeMaxRows is worse because it returns 0 and never asks the statement. In JDBC, 0 means there is no limit. After setMaxRows(500), getMaxRows asks the server and should answer 500, while getLargeMaxRows says 0. That is a wrong answer with no sign of failure.

The obvious full solution would be long-valued methods on the remote interface. I don't want that here. It changes the contract between client and server, so both sides would have to be upgraded together, and it goes well beyond this class. The remote side already supplies everything needed in int form, and every int fits in a long. So the long members can be built on the client from the int ones.

I have each long member call this object's own int method instead of going to remoteStatement directly. There are two reasons. The int methods already turn a failed remote call into a SQLException with vendor code 655616, and repeating that try and catch eight more times buys nothing. The second reason is inheritance: RemotePreparedStatementClient extends this class, and if it overrides executeBatch or another of these, the long form follows the override automatically.

For update counts the conversion is plain widening, and the value that matters is -1. getUpdateCount gives -1 when the current result is a result set or there are no more results, and callers loop until they see it. Widening an int to a long preserves the sign, so getLargeUpdateCount gives -1L in the same case. A count of 42 becomes 42L. Under the present code the same call throws before any count is fetched.

executeLargeBatch needs a small loop, since an int array cannot be returned as a long array. If the server returns 3, -2, 1 for a batch of three commands, the new method returns 3, -2, 1 as longs, in the same order and at the same length. The -2 is Statement.SUCCESS_NO_INFO and -3 is Statement.EXECUTE_FAILED. Both are ordinary negative ints, so they survive without special treatment. An empty batch result gives an empty array. If executeBatch throws, the conversion never starts and the exception reaches the caller unchanged.

The single-statement form, executeLargeUpdate(sql), returns executeUpdate(sql) as a long. The three variants that ask for generated keys need a decision. The existing int variants ignore the request and run the plain SQL, as executeUpdate(String, int) does by returning executeUpdate(sql). The long variants should behave the same way, because a caller switching from one family to the other would not expect a different policy on keys. So executeLargeUpdate("DELETE FROM t", Statement.RETURN_GENERATED_KEYS) runs the delete and returns its count.

Setting a limit is the only place where a conversion can lose information, because it goes from long to int. A bare cast would be dangerous. 5000000000 would arrive at the server as 705032704, and 4294967296 would arrive as 0, which removes the limit altogether. Nobody would see an error in either case.

That leaves two honest options for an oversized limit: clamp it to Integer.MAX_VALUE or refuse it. Clamping looks friendly, but JDBC drops rows beyond the limit silently, so a caller asking for five billion rows could lose some without being told, and getLargeMaxRows would then report a number the caller never set. I prefer to refuse with SQLFeatureNotSupportedException. It is a SQLException, so ordinary JDBC error handling catches it, and the message includes the rejected value.

The check covers both ends of the int range. A value below Integer.MIN_VALUE could otherwise wrap round into a positive limit. Negative values that do fit, such as -1, go on to setMaxRows unchanged. I don't reject them locally because the int method forwards whatever it receives and leaves the verdict to the server, and the two forms should agree about what is valid. Integer.MAX_VALUE itself passes, and Integer.MAX_VALUE + 1L is refused before any remote call.

There is a limit I cannot remove from this side. If a single statement on the server affects more rows than an int can hold, the count has already been squeezed into an int by the time it gets here, and widening cannot recover it. The long members therefore give the same answer as the int ones, not a larger range. I want the comments to say so, since the method names suggest otherwise. A truly wide count would need the remote interface to grow, which is a separate decision.

Prepared statements inherit the new members, which is useful for executeLargeBatch, the two limit methods and the count. The executeLargeUpdate without arguments belongs to PreparedStatement and not to Statement, so it is outside this work. Whether RemotePreparedStatementClient already answers it still has to be checked there. Existing callers of the int methods see no difference, as none of those bodies change. The class overview does need a sentence, because it describes how the newer members are answered and these follow a rule of their own.

I put each long member next to its int counterpart, so anyone who later changes one sees the other. The key-requesting variants go beside the int variants that also drop the request. I leave out override annotations, in line with the surrounding methods, none of which carries one. That also keeps the source acceptable to an older platform library whose Statement lacks these members, where they would just be extra public methods.

Tests can use a stub RemoteStatement that records its calls. They should pin down that setLargeMaxRows(500) forwards 500 and that getLargeMaxRows then returns the stub's 500 instead of 0. Integer.MAX_VALUE should be forwarded, while 4294967296 should raise a SQLException with no call recorded on the stub. A batch of 3, -2, -3 should come back equal as longs, and an update count of -1 should stay -1. All four executeLargeUpdate forms should pass the same SQL to the stub and return its count. One case where the stub throws RemoteException should confirm that the long form reports vendor code 655616 as the int form does.

@@ -3,7 +3,9 @@
  * methods is forwarded to the remote object, a RemoteException becomes a SQLException, and results
  * that are themselves remote objects come back wrapped in local adapters. Most of the newer
  * members answer locally: key-generating variants fall back to the plain execute calls, and the
- * closed, poolable and close-on-completion flags live in fields of this object. isClosed turns
+ * closed, poolable and close-on-completion flags live in fields of this object. The long-valued
+ * row limit and update count members go through their int counterparts, because the remote
+ * statement counts in int; a row limit outside the int range is refused. isClosed turns
  * true only after this class's close() returns without error. RemotePreparedStatementClient
  * extends this class and shares its remote statement.
  */
@@ -105,6 +107,18 @@
 								   655616);
         }
     }
+    /**
+     * Runs the batch through executeBatch and widens its counts. Length and order are kept, and
+     * so are the special values SUCCESS_NO_INFO and EXECUTE_FAILED.
+     */
+    public long[] executeLargeBatch() throws SQLException {
+        int[] counts = executeBatch();
+        long[] largeCounts = new long[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            largeCounts[i] = counts[i];
+        }
+        return largeCounts;
+    }
     public int[] executeBatch() throws SQLException {
         try {
             // The per-command update counts come back from the server as an int array delivered by
@@ -126,6 +140,13 @@
 								   655616);
         }
     }
+    /**
+     * Same result as executeUpdate, as a long. The remote statement delivers an int, so this
+     * does not extend the range of counts that can be reported.
+     */
+    public long executeLargeUpdate(String sql) throws SQLException {
+        return executeUpdate(sql);
+    }
     public int executeUpdate(String sql) throws SQLException {
         try {
             return remoteStatement.executeUpdate(sql);
@@ -172,6 +193,13 @@
             throw new SQLException(ex.toString(), "Remote database access",
 								   655616);
         }
+    }
+    /**
+     * The limit that getMaxRows reports, as a long; 0 means that there is no limit. Without this
+     * method the default in Statement would answer 0 whatever limit is set.
+     */
+    public long getLargeMaxRows() throws SQLException {
+        return getMaxRows();
     }
     public int getMaxRows() throws SQLException {
         try {
@@ -230,6 +258,13 @@
 								   655616);
         }
     }
+    /**
+     * The count that getUpdateCount reports, as a long. The -1 for a result set or for no more
+     * results stays -1, so loops over several results end as they do with the int method.
+     */
+    public long getLargeUpdateCount() throws SQLException {
+        return getUpdateCount();
+    }
     public int getUpdateCount() throws SQLException {
         try {
             return remoteStatement.getUpdateCount();
@@ -295,6 +330,19 @@
 								   655616);
         }
     }
+    /**
+     * Forwards the limit through setMaxRows when it fits in an int. Any other value is refused
+     * without a remote call.
+     */
+    public void setLargeMaxRows(long max) throws SQLException {
+        // A plain cast would change the limit silently: 4294967296, for example, would become 0,
+        // which means no limit at all.
+        if (max < Integer.MIN_VALUE || max > Integer.MAX_VALUE) {
+            throw new java.sql.SQLFeatureNotSupportedException(
+                "Row limit is outside the int range: " + max);
+        }
+        setMaxRows((int) max);
+    }
     public void setMaxRows(int max) throws SQLException {
         try {
             remoteStatement.setMaxRows(max);
@@ -346,6 +394,22 @@
 
 	public boolean execute(String sql, String[] columnNames) throws SQLException {
 		return execute(sql);
+	}
+
+	/**
+	 * The long-valued updates ignore requests for generated keys just as the int-valued ones do,
+	 * and only the SQL is forwarded.
+	 */
+	public long executeLargeUpdate(String sql, int autoGeneratedKeys) throws SQLException {
+		return executeLargeUpdate(sql);
+	}
+
+	public long executeLargeUpdate(String sql, int[] columnIndexes) throws SQLException {
+		return executeLargeUpdate(sql);
+	}
+
+	public long executeLargeUpdate(String sql, String[] columnNames) throws SQLException {
+		return executeLargeUpdate(sql);
 	}
 
 	public int executeUpdate(String sql, int autoGeneratedKeys) throws SQLException {
